The home-list tests each pin down a single position in the middle of a list: the third card and the third message. Nothing checks the ends. An off-by-one in how the card list numbers its banners, or in how the message list picks the text to share, could send the wrong banner or text for the first or last row and still pass. The share test also never checks that the started intent really is a chooser. The tests should cover the first and last card and the first and last message, and confirm the chooser.

The card test builds RecycleMain and reads its RecyclerView. It asserts 23 items, then takes the holder at position 2. It checks that holder's title and the colour of its image against sb3, taps it, and expects AppFrbgSimpleActivity with a "banner" extra of 3. Its comment concludes that banners count from 1. That conclusion rests on one sample in the middle of the range. If the adapter mapped positions to banners with a shifted index that happened to agree at position 2, or stopped short of the last card, the test would not see it.

The message test has the same blind spot. It calls performItemClick with position 2, unwraps EXTRA_INTENT from whatever activity was started, and compares the text with texts[2]. It never checks that the outer intent is a chooser, although its own comment says the share sits inside one. It never taps position 0 or texts.length - 1 either.

The cheapest meaningful addition is to probe the edges of both lists. For cards, position 0 should show the sb1 image and send banner 1. Position 22 is the last of the 23 the test already asserts, and it should send banner 23. For messages, position 0 should share texts[0], and the last position should share texts[texts.length - 1]. Under the present lines these cases simply are not exercised. With the new tests, a wrong mapping at either end fails with a concrete expected value.

Tapping a card is now needed three times, so I factor out two helpers. One finds the holder at a position and one taps a holder and returns the started intent. The last card is the awkward case. Robolectric's default screen is unlikely to lay out 23 rows, so findViewHolderForAdapterPosition(22) would probably return null. The helper therefore calls scrollToPosition first and then idles the main looper, the same way stickerList idles it so the list can lay out its rows. For position 2 the scroll does nothing harmful, because the row is already on screen. The existing card test switches to these helpers but keeps every assertion it had: count, title, sb3 colour, class name and banner 3.

I considered checking the last card's image against a drawable named after banner 23. I leave that out. The test already ties sb3 to banner 3, and I can reasonably add sb1 for banner 1's row, but I would rather not assert a resource whose existence the file does not already hint at. The banner extra on the last card is the value the editor actually consumes, so that is the one I pin. The first card gets both its image colour, through CardEditorTest.color as before, and its banner.

For sharing I add a helper that performs the item click, takes the next started activity, and asserts that its action is Intent.ACTION_CHOOSER before returning the wrapped intent. Putting the chooser check inside the helper means every share case, old and new, now verifies it. That sharpens the existing test rather than loosening it. The existing test keeps its text/plain type check and its texts[2] comparison, and its comment about the chooser's wrapped intent stays true. I name the helper shareAt so it does not clash with the local variable called share.

The click keeps passing null as the view, exactly as today, with the position doubling as the id. So the new last-position tap reaches the listener the same way the middle one does. It does not matter whether that row is laid out, because the list's click path does not need a view. The new message test reads the string array itself, so it follows whatever length the resources have rather than a hard-coded count.

Take the example values. Today, tapping card position 2 expects banner 3, and nothing is asserted for positions 0 or 22. Afterwards, position 0 expects banner 1 and the sb1 pixel colour, and position 22 expects banner 23. For messages, today only texts[2] is compared. Afterwards, texts[0] and texts[texts.length - 1] are compared too, and every started share must carry the chooser action.

The header comment describes what each list is checked for, so I extend it. It now says the card and message lists are checked at their first and last rows and that the share goes through a chooser. Otherwise the comment would understate the coverage.

No production names change. The helpers are static and package-private like stickerList, and the sticker test is untouched. No new imports are needed, since Intent, Looper, RecyclerView and shadowOf are already imported and ACTION_CHOOSER is a constant on Intent.

@@ -1,8 +1,10 @@
 /*
  * Opens three home entries with Robolectric and checks their lists. The card list is checked for
- * its size, a card's label and image, and the editor intent a tap starts. The sticker list is
+ * its size, a card's label and image, and the editor intent a tap starts, including the banners
+ * sent by its first and last cards. The sticker list is
  * checked for the packs read from assets and for how many previews one row holds at a given screen
- * width. The message list is checked for its length and for the share a tap starts. The sticker
+ * width. The message list is checked for its length and for the chooser share a tap starts, at its
+ * first, middle and last rows. The sticker
  * list is built from the intent EntryActivity starts, so the test follows the app's own hand-off.
  */
 package naveen.Greeting;
@@ -38,15 +40,43 @@
         // There are 23 cards; the holder at position 2 is the third card, and tapping it sends
         // banner 3, so banners count from 1.
         assertEquals(23, list.getAdapter().getItemCount());
-        GreetingCardAdapter.CardHolder third = (GreetingCardAdapter.CardHolder) list.findViewHolderForAdapterPosition(2);
+        GreetingCardAdapter.CardHolder third = cardAt(cards, 2);
         assertEquals("Greeting Card", third.title.getText().toString());
         assertEquals(CardEditorTest.color(cards, R.drawable.sb3),
                 ((BitmapDrawable) third.image.getDrawable()).getBitmap().getPixel(5, 5));
 
-        third.itemView.performClick();
-        Intent editor = shadowOf(cards).getNextStartedActivity();
+        Intent editor = tap(cards, third);
         assertEquals(AppFrbgSimpleActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(3, editor.getIntExtra("banner", 0));
+    }
+
+    static GreetingCardAdapter.CardHolder cardAt(RecycleMain cards, int position) {
+        // Later cards are off screen at first; scrolling and idling the main looper lays them out.
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GreetingCardAdapter.CardHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    static Intent tap(RecycleMain cards, GreetingCardAdapter.CardHolder card) {
+        card.itemView.performClick();
+        return shadowOf(cards).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstAndLastCardsOpenTheFirstAndLastBanners() {
+        RecycleMain cards = Robolectric.buildActivity(RecycleMain.class).setup().get();
+        GreetingCardAdapter.CardHolder first = cardAt(cards, 0);
+        assertEquals(CardEditorTest.color(cards, R.drawable.sb1),
+                ((BitmapDrawable) first.image.getDrawable()).getBitmap().getPixel(5, 5));
+        Intent editor = tap(cards, first);
+        assertEquals(AppFrbgSimpleActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, editor.getIntExtra("banner", 0));
+
+        // Position 22 is the last of the 23 cards, so it sends the last banner, 23.
+        editor = tap(cards, cardAt(cards, 22));
+        assertEquals(AppFrbgSimpleActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(23, editor.getIntExtra("banner", 0));
     }
 
     static StickerPackListActivity stickerList() {
@@ -84,9 +114,30 @@
         String[] texts = messages.getResources().getStringArray(R.array.greeting_messages);
         assertEquals(texts.length, list.getAdapter().getCount());
         // Tapping position 2 shares texts[2] as plain text inside a chooser's wrapped intent.
-        list.performItemClick(null, 2, 2);
-        Intent share = ((Intent) shadowOf(messages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent share = shareAt(messages, 2);
         assertEquals("text/plain", share.getType());
         assertEquals(texts[2], share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    static Intent shareAt(SMSAndroidListViewActivity messages, int position) {
+        // The tap starts a chooser; the share it offers is the intent the chooser wraps.
+        messages.getListView().performItemClick(null, position, position);
+        Intent chooser = shadowOf(messages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void theFirstAndLastMessagesShareTheirOwnTexts() {
+        SMSAndroidListViewActivity messages = Robolectric.buildActivity(SMSAndroidListViewActivity.class).setup().get();
+        String[] texts = messages.getResources().getStringArray(R.array.greeting_messages);
+        Intent share = shareAt(messages, 0);
+        assertEquals("text/plain", share.getType());
+        assertEquals(texts[0], share.getStringExtra(Intent.EXTRA_TEXT));
+
+        int last = texts.length - 1;
+        share = shareAt(messages, last);
+        assertEquals("text/plain", share.getType());
+        assertEquals(texts[last], share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
